The practice screen crashes when a successful reply carries a missing, null or malformed group or question-bank payload. The progress dialog is then never closed, and the fragments can be handed a null list. Such replies should leave the screen usable, and the lists should never be null.

When the reply code is "1", getCommonResult passes `data1` and `data` straight to `gson.fromJson` and assigns the results to `tikutypeBeanList` and `grouptypeBeanList`. Gson returns null when the input string is null or empty, or when it is the literal "null". The very next loop over `grouptypeBeanList` then throws a NullPointerException. A payload that is not valid JSON for a list makes `fromJson` throw `JsonSyntaxException` instead. In both cases the method stops before `dismissProDialog()`, so the dialog stays up, or the activity crashes outright. There is a second effect: the fragments read these lists through `getTikutypeBeanList()` and `getGrouptypeBeanList()`, so a null field would also reach them later.

I will parse into two local variables inside a try/catch for `JsonSyntaxException`. The fields are replaced only after both parses succeed. If parsing fails, the previous lists stay as they are, the dialog is dismissed and the method returns early. Catching a broader exception or wrapping the whole method would hide real programming errors, so I keep the catch to the parse calls. If a parse returns null, I treat it as an empty `ArrayList`. The getters keep their contract of returning a list, and the existing `size() > 0` check already prevents the callback from firing with no data.

Two examples. With `data` equal to "null" and a valid `data1`, the present code assigns null to `grouptypeBeanList` and crashes in the for loop. With the new code, the group list becomes empty, the spinner gets no items, the index check resets `spinnerPosition` to 0, and the callback is skipped because the group list is empty. With `data` equal to "{" the present code throws from `fromJson`. The new code keeps the old lists and closes the dialog.

The catch needs a new import of `com.google.gson.JsonSyntaxException`. The closing comment about the dialog stays true, because the early-return path dismisses it too. Tests should cover three reply shapes: a null payload, a malformed payload, and a valid payload, which must behave exactly as before.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.solronia.yitongjiaoyu.R;
@@ -259,9 +260,20 @@
                 // the group list JSON.
                 if("1".equals(handleStatus)) {
                     Gson gson = new Gson();
-                    tikutypeBeanList = gson.fromJson(tiku,new TypeToken<List<TikutypeBean>>(){}.getType());
-                    grouptypeBeanList = gson.fromJson(comment, new TypeToken<List<GrouptypeBean>>() {
-                    }.getType());
+                    List<TikutypeBean> parsedTiku;
+                    List<GrouptypeBean> parsedGroup;
+                    try {
+                        parsedTiku = gson.fromJson(tiku,new TypeToken<List<TikutypeBean>>(){}.getType());
+                        parsedGroup = gson.fromJson(comment, new TypeToken<List<GrouptypeBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A malformed reply keeps the previous lists instead of crashing the screen.
+                        dismissProDialog();
+                        return;
+                    }
+                    // Gson returns null for a missing or "null" payload; treat it as an empty list.
+                    tikutypeBeanList = parsedTiku != null ? parsedTiku : new ArrayList<TikutypeBean>();
+                    grouptypeBeanList = parsedGroup != null ? parsedGroup : new ArrayList<GrouptypeBean>();
 
                     List<String> groupnameList = new ArrayList<>();
                     for (GrouptypeBean bean : grouptypeBeanList) {
